The per-session sampling in the crash reporter never really ends a session. Once a key rolls its session decision, that answer is kept for as long as the reporter object lives. Nothing lets the app say that a new user session has begun. If the configured disable percentage for a key changes later, the old roll still stands, even when the new setting is 0 or 100.

We need a public way to start a new session, so each key rolls again on its next check. A kept decision should also be rolled again once its key's configured percentage no longer matches the one it was rolled against.

Today `shouldLog` first looks up `enabledByKey`. If that holds nothing for the key, it reads the key's `ConsolidatedLoggingSessionSpecification` from `configAgent`. A missing specification, or a `disableChancePercentagePerUserSession` of 0 or less, gives enabled. A value of 100 or more gives disabled. Only the range strictly between 0 and 100 rolls `new Random().nextInt(100)`, and that result is stored in `enabledByKey`. When the key is enabled, the method reads the specification a second time for the per-event suppression roll.

The header comment calls this "one decision per session for each key". But nothing in the class ever clears `enabledByKey`. In practice a session is the lifetime of the `CrashReporter` instance. `LogAgentImpl` creates one in its constructor and keeps it in a final field, so this is probably the life of the log agent, and likely much longer than one user session. The app cannot tell the reporter that a new session has started. The sampling rate the configuration asks for therefore only holds across instances, not across sessions.

There is a second, related gap. The stored decision is a bare `Boolean`, and the percentage it was rolled against is forgotten. Take a disable chance of 30 where the first call rolls 12: `12 >= 30` is false, so the key is disabled and `false` is cached. If the server then lowers the chance to 0, every later call still finds `false` in the map and returns false. The branch that would now say "always enabled" is never reached again. The same happens the other way. With a chance of 30 and a roll of 40, the key is enabled and cached. If the chance later becomes 100, the key keeps logging. A percentage that moves from 30 to 50 also keeps the old answer, which was rolled against 30.

I want one idea to cover both cases: a session decision is valid only for the session it was made in and only for the percentage it was rolled against. So I replace the `Boolean` with a small private value class, `SessionDecision`, that holds the decision and the disable percentage in force when it was rolled. The map becomes `decisionByKey`. It stays private, so nothing outside the class depends on it.

On each call, `shouldLog` now reads the specification once at the top. If a cached decision exists, it is used only when a specification is present and its `disableChancePercentagePerUserSession` equals the stored percentage. Otherwise the entry is removed and the call falls through to the same three-way decision as today. That decision code stays as it is: 0 or less is enabled, 100 or more is disabled, and anything in between is rolled and stored. The stored entry now also carries the percentage.

For the session boundary I add a public `startNewSession()` that clears `decisionByKey`. Callers have to call it by that name. Where the app detects a new user session is outside this class. The method only promises that the next `shouldLog` for each key decides again against the configuration at that moment. I leave `randomByKey` alone. Those `Random` instances only feed the per-event roll and hold no decision, so clearing them would only create new objects for no gain.

I considered two simpler shapes and rejected them. The first keeps `Boolean` and clears the whole map whenever the configuration might have changed. That needs a hook into configuration updates that this class does not have. It would also throw away decisions for keys whose settings did not change. Comparing per key against the stored percentage needs no such hook, and the check happens lazily on each call. The second stores the specification object and compares references. That would re-roll whenever the agent returns a new instance with the same numbers, which breaks the promise of one roll per session.

I store the percentage as a `double`. The field in the specification is compared against the int literals 0 and 100, so it is probably an int. A `double` field accepts any numeric value by widening, and the `==` comparison stays exact for any int value. That keeps the class from depending on the exact declared type.

Reading the specification once also removes the second `getLoggingSpecification` call inside the `if (enabled)` branch. The per-event roll now uses the same specification that drove the session decision. Today the two reads could in theory see different configurations within one call, so this is a small consistency gain. The visible behaviour for a stable configuration does not change. A test that counts calls on the configuration agent would see one call per `shouldLog` instead of up to two. I do not expect such a test, but it is the one observable difference besides the two wanted ones.

There are edge cases to cover. A cached decision whose specification later disappears is dropped, and the key becomes enabled, just as a key with no specification has always been. A cached decision whose percentage moves to 0 or to 100 is dropped, and the new answer is not stored, matching the current rule that only rolled decisions are cached. Calling `startNewSession()` on a reporter built with the no-argument constructor only clears an empty map, so it cannot fail. `shouldLog` on such a reporter still dereferences a null `configAgent`, but I do not touch that, since it fails the same way today.

I add no locking. `shouldLog` already mutates two `HashMap`s without synchronisation. The new method should be called from the same thread that logs, and the doc comment says what it resets so the caller knows its scope.

The existing checks keep their meaning. Repeated calls with an unchanged configuration still return the first answer, because the stored percentage matches and the cached decision is used. Keys with 0 or 100 still give the same fixed answers. A test should pin down three things. First, with a disable chance strictly between 0 and 100, after `startNewSession()` the key is decided again; over many sessions at a chance of 50, both outcomes should appear. Second, a key disabled under 30 becomes enabled once the mocked configuration returns 0. Third, a key enabled under 30 becomes disabled once it returns 100. Both of those fail with the present code.

Finally, I mend the comments that would become false. The class header now says what ends a session and that a changed percentage causes a new roll. The field comment describes what is stored and when it is dropped. The roll example in `shouldLog` stays as it is.

@@ -4,7 +4,9 @@
  * crash report saved in preferences under FILE_NAME on a later run, and log handled exceptions.
  * The instance method shouldLog reads specifications from the ConfigurationAgent given to the
  * config-taking constructor. It makes two random rolls: one decision per session for each key,
- * then one per event.
+ * then one per event. A session lasts until startNewSession is called, and a kept decision is
+ * also rolled again once the disable percentage configured for its key no longer matches the one
+ * it was rolled against.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -32,11 +34,27 @@
      */
     private Map<String, Random> randomByKey = new HashMap<>();
     /**
-     * Cached session decision per key; it is only stored when the disable percentage lies strictly
-     * between 0 and 100, so the other cases are read from config again on each call.
+     * Cached session decision per key, together with the disable percentage it was rolled
+     * against. It is only stored when the disable percentage lies strictly between 0 and 100, so
+     * the other cases are read from config again on each call. startNewSession clears it, and a
+     * decision whose percentage no longer matches the config is dropped and rolled again.
      */
-    private Map<String, Boolean> enabledByKey = new HashMap<>();
+    private Map<String, SessionDecision> decisionByKey = new HashMap<>();
     private ConfigurationAgent configAgent;
+
+    /**
+     * A session decision for one key and the disable percentage that was in force when it was
+     * rolled.
+     */
+    private static final class SessionDecision {
+        final boolean enabled;
+        final double disableChancePercentage;
+
+        SessionDecision(boolean enabled, double disableChancePercentage) {
+            this.enabled = enabled;
+            this.disableChancePercentage = disableChancePercentage;
+        }
+    }
 
     public static void initializeUncaughtExceptionHandler(com.netflix.mediaclient.service.c.c.CrashHandler crashHandler) {
         // Captured before it is replaced, so the crash handler can still pass the exception on to
@@ -99,12 +117,23 @@
     }
 
     public boolean shouldLog(String key) {
-        Boolean enabled = enabledByKey.get(key);
+        ConsolidatedLoggingSessionSpecification consolidatedSpecification = configAgent.getLoggingSpecification(key);
+        Boolean enabled = null;
+        SessionDecision decision = decisionByKey.get(key);
+
+        if (decision != null) {
+            // A decision rolled against another disable percentage, or kept after the
+            // specification went away, no longer matches the config, so this call decides again.
+            if (consolidatedSpecification != null
+                    && consolidatedSpecification.disableChancePercentagePerUserSession == decision.disableChancePercentage) {
+                enabled = decision.enabled;
+            } else {
+                decisionByKey.remove(key);
+            }
+        }
 
         if (enabled == null) {
             // With no specification, or a disable chance of 0 or less, the key is enabled.
-            ConsolidatedLoggingSessionSpecification consolidatedSpecification = configAgent.getLoggingSpecification(key);
-
             if (consolidatedSpecification == null || consolidatedSpecification.disableChancePercentagePerUserSession <= 0) {
                 enabled = true;
             } else if (consolidatedSpecification.disableChancePercentagePerUserSession >= 100) {
@@ -114,12 +143,12 @@
                 // enable it, so about 70 percent of sessions log.
                 int rand = new Random().nextInt(100);
                 enabled = rand >= consolidatedSpecification.disableChancePercentagePerUserSession;
-                enabledByKey.put(key, enabled);
+                decisionByKey.put(key, new SessionDecision(enabled, consolidatedSpecification.disableChancePercentagePerUserSession));
             }
         }
 
         if (enabled) {
-            ConsolidatedLoggingSessionSpecification consolidatedSpecification = configAgent.getLoggingSpecification(key);
+            // The specification read above also drives the per-event roll.
             // A chance of 100 or more stays suppressed with no roll, so every event is dropped; 0
             // or less never suppresses.
             boolean suppressed = consolidatedSpecification != null && consolidatedSpecification.suppressPercentagePerEvent > 0;
@@ -141,6 +170,15 @@
         }
     }
 
+    /**
+     * Starts a new user session: every kept session decision is dropped, so the next shouldLog
+     * call for each key rolls against the disable percentage configured at that time. The
+     * per-event random sources are kept, as they carry no decision.
+     */
+    public void startNewSession() {
+        decisionByKey.clear();
+    }
+
     public CrashReporter() {
     }
 
